Tapping a recommended forum twice in quick succession can leave the header's liked count wrong. The second tap starts an unlike while the first like is still being sent, and if that like then fails, the count drops a second time for the same forum. A failed unlike after a re-like inflates it in the same way.

The count should move only when a forum's liked state really changes, and taps on a forum should be ignored while its like is still being sent. A forum id or position outside the list should be ignored, not crash the screen.

The screen marks a forum liked or unliked as soon as it is tapped and sends the request afterwards. That makes the button feel immediate, but it means two parties write the same state: the tap, and later the failure path of the request, which tries to put things back. The header count is kept by hand next to the flags, so it is right only if every write to a flag is matched by exactly one step of the count.

The two mark methods do not guarantee that. Each checks that forumData exists and that the position is below the list length, then sets is_like and moves likedCount, whatever the flag held before. Marking an unliked forum as unliked still takes one off, and marking a liked forum as liked still adds one. The clamp at zero in markForumUnliked hides the error only when the count is already at the bottom.

Callers do reach that state. LikeResultCallback calls markForumUnliked to undo a like, and ForumLikeTask calls markForumLiked to undo an unlike, in both cases probably when the server call fails. Neither knows whether the user has tapped the same forum again in the meantime.

Take a header showing 3 and a forum that is not liked. The first tap sets the flag to 1 and the header to 4. A second tap, made before the like has come back, finds the flag at 1, sets it to 0, shows 3 and starts an unlike task. If the like then fails, its callback calls markForumUnliked once more, and the header goes to 2 although the set of liked forums is what it was at 3.

The mirror case starts from a liked forum and a header of 3. An unlike shows 2, a quick re-like shows 3 again, and if the unlike then fails, markForumLiked raises the header to 4. Again the flag is correct and only the count has drifted, because the flag is assigned an absolute value while the count moves by a relative step.

The first half of the remedy is to tie the step to the transition. markForumLiked acts only when is_like is not already 1, and markForumUnliked only when it is 1. I compare against 1 on both sides because the tap handler decides the same way: 1 is liked and anything else is not. In the mirror case the late markForumLiked then finds the flag at 1 and the header stays at 3. An ordinary rollback still works, since a failed like finds the flag at 1, sets it to 0 and gives back the one step it took.

That alone would fix the header, but it leaves two opposite requests for one forum in the air, with nothing ordering them. An unlike that reaches the server before the like it is meant to undo would leave the forum liked there and unliked here. The present code looks as if it means to prevent overlap, because it asks isLoading before sending. However, it puts that question to a LikeForumModel built on the line just before, which is almost certainly never loading, so the check never holds anything back.

The second half is therefore to ask the model that can actually be busy. I keep the like requests in a map keyed by forum id instead of a list, and a tap first looks up the forum's latest request. If that one is still loading, the tap is dropped. In the first example the second tap does nothing, the header stays at 4, and a failure brings it back to 3. Other forums are unaffected, as each id has its own entry.

I considered cancelling the running like when the user taps again. It is tempting, since cancelRequest is already used on destroy, but a cancelled request may have reached the server already, and then its success would probably never be reported. The number of successful likes is advanced through increaseLikeCount by the callback, so a lost success followed by a successful unlike would upset that number instead. Waiting for the answer is duller and safer.

For unlikes I stop short of the same rule. The only things this code does with a ForumLikeTask are to create it, queue it, set its priority, run it and cancel it, and I do not want to assume it has a way to say that it is still running. A re-like during a running unlike is thus still accepted, and the transition check keeps the header right if the unlike fails. Ordering those two requests at the server remains open, and closing that gap belongs in the task class.

The map changes the bookkeeping slightly. A new like for a forum replaces the earlier entry, and this can happen only once the earlier one is no longer loading, so nothing in flight is forgotten and finished models stop piling up. On destroy I walk the map's values and cancel each; the null check goes because only freshly built models are ever stored. The tasks stay in their list, since two unlikes for the same forum could in principle both be pending.

Positions need a lower bound as well. Both mark methods test only the upper end, so a position of -1 passes and then indexes the array with it, which throws. ForumLikeTask passes on whatever findForumIndex returns, and that is probably -1 for an id it does not find. The tap handler has the same hole, using the location without looking at it. Both now treat a negative position as nothing to do.

The tap logic moves into its own method, so that for a forum item onClick only hands over the id. The inner length check disappears because the enclosing branch already requires a non-empty list. Within each branch the order of steps stays as it is: the unlike marks the item and then runs its task at priority 2, and the like marks the item before the callback, the source string and the request are set.

A test should pin the two sequences above with a header of 3: a like, a second tap while loading, then a failure, ending at 3; and an unlike, a re-like, then a failed unlike, also ending at 3. It should also show that a tap is accepted again once the like has finished, and that position -1 and an unknown id change nothing. The one thing to confirm in LikeForumModel is that isLoading turns false after success and failure alike, because otherwise a forum could not be unliked again on this screen.

@@ -3,8 +3,9 @@
  * adapter and a data model to it, and lets the user like or unlike recommended forums, skip, or go
  * back. The forum list lives in forumData, which is read here but never assigned in this class, so
  * every item action checks it first. Likes go through LikeForumModel and unlikes through
- * ForumLikeTask; the header counter is updated at once, before either finishes. Each pending
- * request and task is kept in a list so onDestroy can cancel it. Skip and back both show a summary
+ * ForumLikeTask; the header counter is updated at once, before either finishes, and moves only
+ * when a forum's flag really changes. Taps on a forum are ignored while its like is being sent.
+ * Requests and tasks are kept so onDestroy can cancel them. Skip and back both show a summary
  * toast built from likePeopleCount, log an event and open the main tab.
  */
 package com.baidu.tieba.launcherGuide.topRec;
@@ -20,8 +21,10 @@
 import com.baidu.tieba.Strings;
 import com.baidu.tieba.tbadkCore.LikeForumModel;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TopRecActivity extends BaseActivity<TopRecActivity> {
     /**
@@ -35,17 +38,18 @@
      */
     private int likePeopleCount = 0; // 喜欢贴吧的人数
     /**
-     * Most recent task and request; both are also added to the lists below, which is what
-     * onDestroy uses to cancel them.
+     * Most recent task and request; each is also kept in one of the collections below, which is
+     * what onDestroy uses to cancel them.
      */
     ForumLikeTask likeTask;
     LikeForumModel likeRequest;
     /**
-     * Created in initData, which onCreate always calls, so onDestroy can walk the lists without a
-     * null check.
+     * Created in initData, which onCreate always calls, so onDestroy can walk both without a
+     * null check. Like requests are keyed by forum id and hold the latest one per forum, so a
+     * tap can tell whether that forum's like is still being sent.
      */
     private List<ForumLikeTask> likeTasks;
-    private List<LikeForumModel> likeRequests;
+    private Map<Integer, LikeForumModel> likeRequests;
     TRForumListData forumData; // 数据
     private TopRecDataListener dataListener = new TopRecDataHandler(this); // 数据监听类
     private ViewEventListener itemListener = new TopRecItemListener(this); // 监听类
@@ -79,15 +83,16 @@
 
         // 设置关注监听器
         likeTasks = new LinkedList<ForumLikeTask>();
-        likeRequests = new LinkedList<LikeForumModel>();
+        likeRequests = new HashMap<Integer, LikeForumModel>();
         headerView.setViewEventListener(itemListener);
     }
 
     // 修改标记为喜欢
     final synchronized void markForumLiked(int position, int forumId) {
-        // Positions at or above the list length change nothing, so neither the flag nor the header
-        // count moves.
-        if (forumData != null && position < forumData.forum_list.length) {
+        // Positions outside the list change nothing, and neither does a forum that is already
+        // liked: a late rollback must not count the same forum twice.
+        if (forumData != null && position >= 0 && position < forumData.forum_list.length
+                && forumData.forum_list[position].is_like != 1) {
             forumData.forum_list[position].is_like = 1;
             adapter.notifyDataSetChanged();
             this.likedCount++;
@@ -97,7 +102,9 @@
 
     // 修改标记为不喜欢
     final synchronized void markForumUnliked(int position, int forumId) {
-        if (forumData != null && position < forumData.forum_list.length) {
+        // Same rule as markForumLiked: only a forum that is liked now can lower the count.
+        if (forumData != null && position >= 0 && position < forumData.forum_list.length
+                && forumData.forum_list[position].is_like == 1) {
             forumData.forum_list[position].is_like = 0;
             adapter.notifyDataSetChanged();
             // Clamped at zero: unliking when the count is 0 leaves the header at 0 instead of
@@ -132,10 +139,8 @@
         }
 
         // 取消未进行完的关注
-        for (int i = 0; i < likeRequests.size(); i++) {
-            if (likeRequests.get(i) != null) {
-                likeRequests.get(i).cancelRequest();
-            }
+        for (LikeForumModel request : likeRequests.values()) {
+            request.cancelRequest();
         }
     }
 
@@ -203,33 +208,42 @@
             finish();
             LaunchHelper.startMainTab(getPageContext().getPageActivity(), 1);
         } else if (forumData != null && forumData.forum_list.length != 0) { // 关注论坛
-            // A forum item's tag must be an Integer holding the forum id, which findForumIndex
-            // turns into an array position.
-            int clickItemIndex = (Integer) v.getTag();
-            if (forumData.forum_list.length != 0) {
-                int location = findForumIndex(clickItemIndex);
-                // A flag of 1 means the forum is already liked, so this branch unlikes it: the
-                // item is marked first, then the task runs with priority 2 and the forum id.
-                if (forumData.forum_list[location].is_like == 1) { // 取消喜欢
-                    markForumUnliked(location, clickItemIndex);
-                    likeTask = new ForumLikeTask(this);
-                    likeTasks.add(likeTask);
-                    likeTask.setPriority(2);
-                    likeTask.execute(clickItemIndex);
-                } else { // 喜欢
-                    likeRequest = new LikeForumModel(getPageContext());
-                    // The item is marked liked before the request is sent; the callback receives
-                    // both the array position and the id so it can act on the result.
-                    if (!likeRequest.isLoading()) {
-                        this.likeRequests.add(likeRequest);
-                        markForumLiked(location, clickItemIndex);
-                        likeRequest.setLoadDataCallBack(new LikeResultCallback(this, location, clickItemIndex));
-                        likeRequest.setFrom("from_topRec");
-                        likeRequest.likeForum(forumData.forum_list[location].forum_name,
-                                String.valueOf(forumData.forum_list[location].forum_id));
-                    }
-                }
-            }
+            // A forum item's tag must be an Integer holding the forum id.
+            toggleForumLike((Integer) v.getTag());
+        }
+    }
+
+    // 切换论坛的喜欢状态
+    private void toggleForumLike(int forumId) {
+        int location = findForumIndex(forumId);
+        // An id outside the list has no item to toggle.
+        if (location < 0) {
+            return;
+        }
+        // While this forum's like is still being sent a further tap is dropped, so an unlike
+        // cannot overtake the like it is meant to undo.
+        LikeForumModel pendingLike = likeRequests.get(forumId);
+        if (pendingLike != null && pendingLike.isLoading()) {
+            return;
+        }
+        // A flag of 1 means the forum is already liked, so this branch unlikes it: the item is
+        // marked first, then the task runs with priority 2 and the forum id.
+        if (forumData.forum_list[location].is_like == 1) { // 取消喜欢
+            markForumUnliked(location, forumId);
+            likeTask = new ForumLikeTask(this);
+            likeTasks.add(likeTask);
+            likeTask.setPriority(2);
+            likeTask.execute(forumId);
+        } else { // 喜欢
+            // The item is marked liked before the request is sent; the callback receives both
+            // the array position and the id so it can act on the result.
+            likeRequest = new LikeForumModel(getPageContext());
+            likeRequests.put(forumId, likeRequest);
+            markForumLiked(location, forumId);
+            likeRequest.setLoadDataCallBack(new LikeResultCallback(this, location, forumId));
+            likeRequest.setFrom("from_topRec");
+            likeRequest.likeForum(forumData.forum_list[location].forum_name,
+                    String.valueOf(forumData.forum_list[location].forum_id));
         }
     }
 
